Fetching a remote value through the startup helper makes exactly one request. Any non-200 answer immediately reports an empty result to the listener. A single transient failure during startup therefore looks the same as "no content". Callers should be able to ask for a few spaced retries before the empty result is reported. Existing callers should keep their current single-attempt behaviour.

Today `fetchAndNotify` logs the URL and schedules one task on `TaskExecutor`. That task builds a fresh `ApiClient` and calls `postString(url, "")` once. If the status code is 200, it logs the body and hands it to the listener. Otherwise it calls `listener.onResult("")` and logs a failure. There is no second chance. On a cold start the network is often not ready yet, so a temporary error ends the fetch for good. The caller that reads share configuration is probably affected the most, because it only gets an empty string and cannot tell it apart from an empty response.

I want an extra entry point that takes an attempt count. The two-argument form stays and delegates with a count of 1, so every existing caller compiles and behaves exactly as before: one request, and no delay. I keep the loop inside the background `Runnable`. Queuing a new task per retry would mean re-entering the executor and duplicating the logging. The URL log line stays where it is, once per fetch, before the task is submitted.

I clamp the attempt count to between 1 and a file-level upper bound of 5. A zero or negative value still performs one request instead of silently doing nothing. A large value cannot keep a background thread busy indefinitely. Between attempts the task sleeps for a fixed 1000 ms. Retrying immediately against a network that has just failed is rarely useful. If the thread is interrupted during that pause, I restore the interrupt flag and stop retrying. Control then falls through to the normal failure path, so the listener is still called with an empty string exactly once. A successful attempt returns right after notifying the listener, so the empty-result callback and the failure log only happen after the last attempt fails. They keep their original order: listener first, then the log.

Nothing else in the file needs to change. The event logging and stage reporting are unrelated to the fetch. The encoded log keys and messages are reused exactly as they appear, with no new texts.

Consider an example. A call with attempts 3 where the server returns 503 and then 200 currently reports "" to the listener after the first response. With the change, it waits one second, gets the 200 and passes the body to the listener, with no empty callback at all. A call with attempts 0 becomes a single request, as does the old two-argument form. A call with attempts 10 makes at most 5 requests. Tests should pin down several things with a stubbed client. The listener fires exactly once in every outcome. A 200 on the last allowed attempt is delivered. Attempts beyond the cap are never made. An interrupt during the pause still produces the single empty callback.

@@ -22,6 +22,9 @@
 
     public static int logLevel = -1;
     public static long startTime;
+    // fetchAndNotify 的最大尝试次数与两次尝试之间的间隔
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
 
     public static void logEvent(final String event) {
         logPair(event, event);
@@ -101,25 +104,41 @@
     }
 
     public static void fetchAndNotify(final String url, final ResultListener listener) {
+        fetchAndNotify(url, listener, 1);
+    }
+
+    // attempts 会被限制在 1..MAX_FETCH_ATTEMPTS 之间, 全部失败后才回调空串
+    public static void fetchAndNotify(final String url, final ResultListener listener, final int attempts) {
+        final int tries = Math.max(1, Math.min(attempts, MAX_FETCH_ATTEMPTS));
         final String msg = StringDecoder.decode(new byte[]{}, 34) + url;
         Logger2.log(StringDecoder.decode(new byte[]{}, 209), msg);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final FileUpload pair = new ApiClient().postString(url, "");
-                if (pair.getStatusCode() == 200) {
-                    final String msg = AltStringDecoder.decode(new byte[]{}, 178) + pair.getBody();
-                    Logger2.log(AltStringDecoder.decode(new byte[]{}, 168), msg);
-                    if (listener != null) {
-                        listener.onResult(pair.getBody());
+                for (int i = 0; i < tries; i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(FETCH_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onResult("");
+                    final FileUpload pair = new ApiClient().postString(url, "");
+                    if (pair.getStatusCode() == 200) {
+                        final String msg = AltStringDecoder.decode(new byte[]{}, 178) + pair.getBody();
+                        Logger2.log(AltStringDecoder.decode(new byte[]{}, 168), msg);
+                        if (listener != null) {
+                            listener.onResult(pair.getBody());
+                        }
+                        return;
                     }
-                    Logger2.log(AltStringDecoder.decode(new byte[]{}, 229),
-                            StringDecoder.decode(new byte[]{}, 16));
                 }
+                if (listener != null) {
+                    listener.onResult("");
+                }
+                Logger2.log(AltStringDecoder.decode(new byte[]{}, 229),
+                        StringDecoder.decode(new byte[]{}, 16));
             }
         });
     }
